The main screen acts on its launching intent every time it is created. If it is recreated after a rotation, the loan-deleted snackbar and the other launch messages appear again, and a notification body that was already dealt with is processed a second time. An intent delivered to a main screen that is already running is not acted on at all. Each launch should deliver its messages and its notification body exactly once, recreation should still reopen the section the launch asked for, and an intent reaching the running screen should be treated like a fresh launch.

Everything this screen does with its intent hangs off onCreate. It builds the subcomponent from the current intent, injects it, calls routeIntent, and then checks flags such as DELETED_LOAN to show snackbars and dialogs. None of that looks at savedInstanceState beyond passing it to super.onCreate, so a first creation and a recreation are treated alike.

That is wrong for part of the work. An intent outlives the activity instance: after a configuration change the new instance gets the same extras back. Opening a section is harmless to repeat, because the recreated screen has to show something. A snackbar saying a loan has been deleted is a report of one event, and so is a notification body handed over by the login screen. Repeating those tells the user something happened again when it did not.

Take an intent with deleted_loan set to true, which is what CollabDashboardActivity sends. On first creation home opens and showInfoSnackbar(ActionType.DELETE_LOAN) runs. The user rotates the device, onCreate runs again, getBooleanExtra(DELETED_LOAN, false) is still true, and the same snackbar is shown once more. Three rotations give four snackbars for one deletion. With the new behaviour the first creation shows it, the saved state carries launch_handled as true, and every later recreation opens home and stays quiet.

The notification body has the same fault. When neither OPEN_CHAT nor OPEN_COLLAB is set and fromPushKey is false, routeIntent ends by passing the unwrapped body to processNotificationBody. On recreation the conditions are identical, so it is passed again. What processing does exactly lives elsewhere, probably opening a screen or a dialog, but whatever it is, one notification should trigger it once.

The second gap is an intent that arrives while the activity is alive. Android delivers that through onNewIntent and leaves getIntent returning the old one unless setIntent is called. This class reads its extras only on the way through onCreate, so such an intent is not acted on here. BaseNotificationActivity and LoginActivity both put the open-chat and open-collab keys on intents. Whether those reach a running instance depends on launch mode and intent flags, which I still have to check, but the screen should be right either way.

For example, the activity is running from a plain launch and an intent with open_chat set to true is delivered to it. Today the user stays on whatever section was showing. With the change, that intent becomes the current one, routeIntent reads open_chat as true, openChatScreen runs, the chat drawer item is checked, and the method returns before home is opened.

The two gaps belong together, because both need a notion of a launch that is separate from the creation of an instance. I want a boolean, launchHandled, that says whether the current intent has already delivered its one-time parts. It starts from the saved state in onCreate, is cleared in onNewIntent, and becomes true once handling has finished. Both entry points then call one handleLaunch method, so they cannot drift apart.

The tempting shortcut is to remove the extras from the intent once they are used. It works for rotation, but when the process is killed and the task restored, the system starts from the intent it holds itself, so the removed extras come back and the messages return with them. It would also change the extras handed to onHomeSelected. A flag in the saved instance state survives both kinds of recreation and leaves the intent alone.

Another shortcut is to skip the whole of the launch handling when savedInstanceState is not null. I do not want that, because it would also skip the injection, leaving proxyParcel uninitialized in the new instance, and it would stop opening any section. The drawer base class may restore its content by itself, but I have not confirmed that, so keeping the section routing on recreation is the conservative choice. Only the body and the messages become conditional.

The injection has to be repeated for a new intent. IntentExtrasProvider is constructed with the intent, so the BundleWrapper in proxyParcel most likely reads the extras of the intent it was built from. If onNewIntent only replaced the intent and called routeIntent, the flags would come from the new intent and the body from the old one. So the order in onNewIntent matters: super first, then setIntent, then clear the flag, then handleLaunch, which injects before it routes. Calling super first also lets the fragment manager note that state is no longer saved, so sections can be opened safely.

Running the injection on a live instance needs one check. PermissionHelperFactory receives the activity, and if the helper it creates registers activity result callbacks while being built, doing so on a started activity would fail. It probably only keeps a reference, but I should confirm that. Any other injected members would be replaced by fresh ones as well, which should be fine as long as they hold no state of their own.

In handleLaunch the flag must turn true only after both users have read it. routeIntent consults it before processing the body, and the messages consult it next, so setting it any earlier would silence the very first launch. Chat and collab return early from routeIntent, but that leaves only that method, so their messages are still shown, as they are today. The checks for the messages keep their order and independence; they simply sit in a method of their own that runs when the launch is new.

There is one visible trade-off. A launch dialog that is open during a rotation is reissued today because the flag is read again. Afterwards it stays on screen only if the dialog itself survives recreation, which depends on how showDialog is built. I accept that, since the user has already seen it. After process death following a delivered intent, the section also comes from the intent the system kept, but its messages stay silent because the saved flag is true.

Tests should pin the following. Creating with deleted_loan true shows one snackbar, and recreating shows none while home still opens. A notification body without fromPushKey is processed once across a recreation. Delivering an open_chat intent to a running instance lands on chat. Delivering a second deleted_loan intent to the same instance shows its snackbar again, since it is a new launch. Finally, a body carried by a delivered intent must be the one that is processed, which guards the repeated injection. The existing extra keys keep their values, so callers build their intents as before.

@@ -1,14 +1,18 @@
 /*
  * Hosts the drawer-based main screen and chooses the section to show from the launching intent's
- * extras. The notification body parcelled by LoginActivity is read through an injected
- * BundleWrapper, which exists only after the subcomponent injection in onCreate, so routeIntent
- * must run after that injection. Each resume reloads the chat and notification counts, and action
+ * extras. A launch is either the intent that creates the activity or one delivered later to the
+ * running instance. The notification body parcelled by LoginActivity is read through an injected
+ * BundleWrapper built from the current intent, so every launch runs the subcomponent injection
+ * before routeIntent. Recreating the activity reopens the section, but the notification body and
+ * the launch messages are delivered only once per launch.
+ * Each resume reloads the chat and notification counts, and action
  * errors from auth events become error dialogs. The companion object exposes the extra keys other
  * screens use to build intents for this one.
  */
 package ro.pellavio.casamea.views
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.lifecycle.ViewModelProvider
@@ -28,17 +32,23 @@
 class MainActivity : BaseDrawerActivity<MainViewModel>() {
 
     /**
-     * Set by injection in onCreate; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set by injection in handleLaunch, first from onCreate and again for each new intent; reading
+     * it before the first injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var proxyParcel: BundleWrapper
 
     /**
+     * True once the current intent has delivered its notification body and messages. It is kept in
+     * the saved instance state, because a recreated activity gets the same extras again.
+     */
+    private var launchHandled = false
+
+    /**
      * Chat takes precedence over collab, and either one returns before the home section opens;
      * otherwise home opens with all the extras. The notification body is processed only when
-     * fromPushKey is absent. For example, a ChatNotification routed by LoginActivity sets
-     * OPEN_CHAT and lands on chat.
+     * fromPushKey is absent and the launch has not been handled before. For example, a
+     * ChatNotification routed by LoginActivity sets OPEN_CHAT and lands on chat.
      */
     private fun routeIntent() {
         if (intent.getBooleanExtra(OPEN_CHAT, false)) {
@@ -56,7 +66,7 @@
 
         onHomeSelected(intent.extras)
 
-        if (intent.getBooleanExtra(fromPushKey, false)) return
+        if (launchHandled || intent.getBooleanExtra(fromPushKey, false)) return
 
         processNotificationBody(proxyParcel.getExtra<NotificationBody>(LoginViewModel.notificationBodyKey))
     }
@@ -91,12 +101,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchHandled = savedInstanceState?.getBoolean(LAUNCH_HANDLED, false) ?: false
+        handleLaunch()
+    }
+
+    /**
+     * Receives an intent sent to this instance while it is already running. It becomes the current
+     * intent and counts as a launch of its own, even if the previous one was already handled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchHandled = false
+        handleLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_HANDLED, launchHandled)
+    }
+
+    /**
+     * Opens the section the current intent asks for and, unless this launch was handled before the
+     * activity was recreated, delivers its notification body and messages.
+     */
+    private fun handleLaunch() {
         // The subcomponent is built from this activity's permission helper and the current intent,
         // and this injection must finish before routeIntent reads proxyParcel.
         App.graph.createScanSubcomponent(PermissionHelperFactory(this), IntentExtrasProvider(intent)).inject(this)
+        routeIntent()
+
+        if (!launchHandled) {
+            showLaunchMessages()
+        }
+        // Set last, because both routeIntent and the check above read it.
+        launchHandled = true
+    }
+
+    /**
+     * Reports the results that other screens pass along when they launch this one.
+     */
+    private fun showLaunchMessages() {
         intent.apply {
-            routeIntent()
-
             // These flags are checked independently, so one launch can request several snackbars
             // and dialogs.
             if (getBooleanExtra(DELETED_LOAN, false)) {
@@ -126,6 +172,9 @@
         private const val OPEN_COLLAB = "open_collab"
         private const val UPLOADING_DOCUMENT = "uploading_document"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val LAUNCH_HANDLED = "launch_handled"
+
         private val TAG = MainActivity::class.java.simpleName
 
         /**
